The remotely configured playback hints are chosen by the main error code alone. The extra code can only be printed inside the message, so a missing video and a server outage that share a main code show viewers the same sentence. Let a config entry optionally carry an "e" field listing the extra codes it is meant for, as comma-separated numbers or ranges such as "404,500~599". An entry that names the current extra code should win over a general one wherever it sits in the list. Entries without "e" must keep working as they do today.

The config value is JSON with an err list, and parseErrorJson walks that list looking for a message. For each entry it reads two strings, c and m. It splits c on the bar character, takes the second part as the list of codes, and searches it for the main code as a whole number. The first entry that matches and has a non-empty m supplies the message, and the loop breaks there.

The extra code plays no part in that choice. The method receives it as a parameter, but according to its own description it only fills in %d. Whoever writes the config can therefore show the number to the viewer but cannot say anything different because of it. For a player error the extra code is probably the more telling of the two, since it separates causes that share a main code.

Take a list with two entries. The first has c "x|-1004" and m "Network error %d". The second has the same c, an e of "404,500~599", and m "Video unavailable %d". With code -1004 and extra 404, the present loop stops at the first entry and the viewer reads "Network error 404". The second entry is never reached, and even if it were, nothing reads e.

With the new loop the first entry matches the code and has no e, so its message is only remembered as the general one. The walk goes on, the second entry matches the code and its e contains 404, so its message is taken and the loop breaks. The viewer reads "Video unavailable 404". With extra 7 the second entry does not apply, the general message is used, and the result is "Network error 7", exactly as it is now.

I considered keeping plain first-match order and simply skipping entries whose e does not fit. That is a smaller change, but it forces the author to put every specific entry ahead of the general one. Installed copies of the app that still run the present loop ignore e, so with that order they would show the specific sentence for every extra code. Letting the specific entry win from any position means the general entry can stay first, and those copies keep showing the sensible general text.

Another route would be to pack the extra codes into c, perhaps as a third part after another bar. The present code reads only the second part, so a third would be harmless to it. Still, c would then hold three unrelated things in one string, and a forgotten bar would turn extra codes into main codes without any complaint. A separate optional field is easier to read and easier to leave out.

Ranges are worth having from the start. If the extra code is something like an HTTP status, which is probable for some errors but not certain, listing every value from 500 to 599 by hand is not reasonable. I use a tilde between the two ends because these codes are often negative, and a hyphen would make "-1010--1001" both ugly and easy to misread. I also accept the ends in either order, since with negative numbers it is natural to write the one nearer zero first.

Bad items in e need care. The method wraps everything in a single catch, so a NumberFormatException from one mistyped item would abandon the whole list and give the viewer the default hint, even though a good general entry exists. I check each item against a pattern before converting it, and an item that does not fit is passed over. The pattern allows at most ten digits and I convert to long, so the conversion itself cannot overflow.

An entry whose e is present but contains nothing usable, for instance "5xx", must not fall back to being general. Its author clearly meant it for particular cases, and showing it for every extra code would be a worse mistake than not showing it at all. It therefore never applies. A missing or empty e, on the other hand, means a general entry, which is what every entry without the field has to mean for existing config to behave the same.

For config without e the outcome does not move. Only the first matching entry is remembered as general, because later ones find the slot already filled. The one difference is that the loop now runs to the end of the list rather than stopping at that entry, since a specific one may still follow. This work happens once per hint and the list is presumably short, so I see no reason to index it.

Among several specific entries that fit, the first one wins. I thought about ranking a single number above a range, so that "404" would beat "400~499" from any position. That adds a third level of precedence for a case the author can settle by ordering the two entries, and the rule becomes harder to explain. Two levels, specific then general, with list order inside each, is enough.

The loop body already carries a chain of checks for c, and adding the extra check inside it would make it hard to follow. I move the code matching into matchesCode, with the same split and the same whole-number pattern, and put the new check in matchesExtra beside it. The old explicit test for an empty code list disappears, because the pattern needs digits and cannot be found in an empty string. Code -1004 still matches "-10000,-1004", and code 100 still does not match "-10000".

Some comments have to follow. The sample in setErrorHint is the only description of the config format near the code, so it should explain e there. The method description promises the message of the first entry whose codes match, which stops being the whole truth, and the remark about finding no configured message should mention the extra code too. Its worked example stays valid and gains a companion for the specific case.

A test should pin down the two-entry list above with extras 404, 503 and 7, and then the same list reversed, expecting the same three answers. It should cover the ends of the range, so 500 and 599 match while 499 and 600 do not, and a negative range written both ways round. It should also check that "5xx,404" still matches 404, that an entry with only "5xx" never applies, and that a list without e still gives the first match.

@@ -30,11 +30,16 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.openrum.sdk.agent.engine.external.MethodInfo;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ErrorHintPlugin extends BaseUIPlugin {
 
     private static final String  TAG            = "ErrorHintView";
+
+    // One item of an "e" field: a single number such as 404, or a range such as 500~599. At most
+    // ten digits are accepted, so that each number fits in a long.
+    private static final Pattern EXTRA_ITEM     = Pattern.compile("\\s*(-?\\d{1,10})\\s*(?:~\\s*(-?\\d{1,10})\\s*)?");
 
     private TextView             tvErrHint;
     private String               mErrorHint;
@@ -126,7 +131,9 @@
         if (configService != null) {
             // The config value is expected to be JSON such as
             // {"err":[{"c":"x|-10000,-1004","m":"Network error %d"}]}. An empty or missing value
-            // leaves the default hint in place.
+            // leaves the default hint in place. An entry may also carry "e", the extra codes it is
+            // meant for, such as {"c":"x|-1004","e":"404,500~599","m":"Video unavailable %d"}. It
+            // then applies to those extra codes only, and wins over entries without "e".
             String config = configService.getConfig("BeeHive_VideoErrorInfo");
             LogUtils.e("ErrorHintView", "setErrorHint, config=" + config);
             if (!TextUtils.isEmpty(config)) {
@@ -143,9 +150,12 @@
     }
 
     /**
-     * Returns the message of the first err entry whose codes match, with %d filled in from extra.
-     * If nothing matches or parsing fails, errorHint is returned unchanged. For example, code
-     * -1004 with extra 7 and the entry shown above gives "Network error 7".
+     * Returns the message of the err entry that fits code and extra best, with %d filled in from
+     * extra. The first entry that lists both code and extra is preferred, wherever it stands, and
+     * otherwise the first entry that lists code and has no extra codes of its own is used.
+     * If nothing matches or parsing fails, errorHint is returned unchanged. For example, with the
+     * entries shown above, code -1004 gives "Network error 7" for extra 7 and
+     * "Video unavailable 404" for extra 404.
      */
     private String parseErrorJson(String config, int code, int extra, String errorHint) {
         try {
@@ -158,37 +168,33 @@
                 return errorHint;
             }
             String message = null;
+            String generalMessage = null;
             for (Object item : errArray) {
-                if (item != null && item instanceof JSONObject) {
-                    JSONObject error = (JSONObject) item;
-                    String cKey = error.getString("c");
-                    String mKey = error.getString("m");
-                    if (TextUtils.isEmpty(cKey)) {
-                        continue;
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject error = (JSONObject) item;
+                String mKey = error.getString("m");
+                if (TextUtils.isEmpty(mKey) || !matchesCode(error.getString("c"), code)) {
+                    continue;
+                }
+                String eKey = error.getString("e");
+                if (TextUtils.isEmpty(eKey)) {
+                    // Only the first general entry counts. The search goes on, because an entry
+                    // for this very extra code may still follow.
+                    if (generalMessage == null) {
+                        generalMessage = mKey;
                     }
-                    // Only the part after the first '|' holds the codes. Entries with no '|' or
-                    // with an empty second part are skipped.
-                    String[] codes = cKey.split("\\|");
-                    if (codes == null || codes.length < 2) {
-                        continue;
-                    }
-                    String codeArg = codes[1];
-                    if (TextUtils.isEmpty(codeArg)) {
-                        continue;
-                    }
-                    // The code must match a whole number in the field. Code -1004 matches
-                    // "-10000,-1004", but code 100 does not match "-10000".
-                    if (Pattern.compile("(?<![\\d-])" + code + "(?!\\d)").matcher(codeArg).find()
-                            && !TextUtils.isEmpty(mKey)) {
-                        // The first matching entry wins, and later entries for the same code are
-                        // ignored.
-                        message = mKey;
-                        break;
-                    }
-                }
-            }
-
-            // no configured message for this code: keep the default hint
+                } else if (matchesExtra(eKey, extra)) {
+                    message = mKey;
+                    break;
+                }
+            }
+            if (message == null) {
+                message = generalMessage;
+            }
+
+            // no configured message for this code and extra: keep the default hint
             if (message == null) {
                 return errorHint;
             }
@@ -205,4 +211,40 @@
         }
         return errorHint;
     }
+
+    /**
+     * Tells whether the "c" field of an entry lists code. Only the part after the first '|' holds
+     * the codes, so a field with no '|' or with an empty second part matches nothing.
+     */
+    private boolean matchesCode(String cKey, int code) {
+        if (TextUtils.isEmpty(cKey)) {
+            return false;
+        }
+        String[] codes = cKey.split("\\|");
+        if (codes.length < 2) {
+            return false;
+        }
+        // The code must match a whole number in the field. Code -1004 matches "-10000,-1004", but
+        // code 100 does not match "-10000".
+        return Pattern.compile("(?<![\\d-])" + code + "(?!\\d)").matcher(codes[1]).find();
+    }
+
+    /**
+     * Tells whether the "e" field of an entry covers extra. Both ends of a range are included and
+     * may be given in either order. Items that are neither a number nor a range are passed over.
+     */
+    private boolean matchesExtra(String eKey, int extra) {
+        for (String item : eKey.split(",")) {
+            Matcher matcher = EXTRA_ITEM.matcher(item);
+            if (!matcher.matches()) {
+                continue;
+            }
+            long first = Long.parseLong(matcher.group(1));
+            long last = matcher.group(2) == null ? first : Long.parseLong(matcher.group(2));
+            if (extra >= Math.min(first, last) && extra <= Math.max(first, last)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
